The Alfa and Touch dollar cards only block the send button when a phone number fails validation. A row whose amount is empty, not a number, zero or negative still lets the user press send. The running total already counts such amounts as nothing, so the card can show a total that leaves rows out while offering to send them all. The send button in both cards should also be flagged as invalid while any row's amount is missing or not a positive number. Phone validation, the total and everything else in the cards should behave as they do now.

Both card branches build a `hasInvalidPhone` flag just before `SendSectionParts.ActionButton`. The flag comes from a loop over the current rows list. For each row it reads the enabled state, calls `MainViewModel.validatePhone` with ALFA or TOUCH, and stops at the first non-null result. The flag is passed as the fifth argument of `ActionButton`. The comment inside the Alfa editor loop calls it the send button's invalid flag, so it probably disables or marks the button. Nothing in that loop looks at `row.amount`, so amounts never affect the button.

The same rows are already parsed for amounts a few lines earlier. The total block sums `NumberParsing.toDoubleOrNull(row.amount)` and counts null as 0. It draws a surface only when the sum is above 0.0 and there are at least two rows. So the file already treats unparsable amounts as "no money". The send path is the one place that ignores them, and the user finds out only after pressing send, if at all.

I want one rule that both cards share. A row is unsendable when its phone fails `validatePhone` for the card's type, or when its amount does not parse to a number strictly greater than zero. The two loops are copies of each other. They differ only in the account type and in how the enabled flag is read: Alfa uses `UiUtils.readEnabled`, Touch unboxes the state value directly. So I will move the check into a private helper, `hasUnsendableRow(List, AccountType, boolean)`, and have each card call it once. Each card keeps its own way of reading the enabled flag and passes the result in. The current loops read that state once per row. Within a single composition every read gives the same value, so reading it once before the call gives the same answer.

I considered a second flag, or passing an amount error to `AmountRowEditor` next to `phoneError`. The editor's parameters are defined elsewhere and have no slot for an amount error. The button already has exactly one invalid input. Folding the amount rule into the existing flag keeps every call signature as it is and reaches the goal: the button cannot be used while a row would send nothing.

For the amount test I use `!(amount.doubleValue() > 0.0)` rather than `<= 0.0`. If `toDoubleOrNull` ever returns NaN, for example for a literal "NaN" string, the negated comparison still counts the row as invalid, and `<= 0.0` would let it through. A null result, meaning blank or unparsable, returns true at once. The phone check stays first in the helper, so a row with a bad phone still counts, and the helper returns at the first bad row as the old loop broke at the first bad phone. An empty list never enters the loop, so it still gives false. I leave the `isEmpty` guard out because a for-each over an empty list does nothing anyway.

Example one: two Alfa rows with amounts "5" and "", and both phones passing `validatePhone`. Today the loop finds no phone error, `hasInvalidPhone` stays false, and the button is offered. The total shows 5.0, since the blank amount adds 0. With the new rule the second row's amount parses to null, so the helper returns true and the button gets its invalid flag. The total surface still shows 5.0, because that block is untouched.

Example two: three Touch rows with amounts "5", "abc" and "2.5", all phones valid. Today the total shows 7.5 and the button is not flagged. Under the new rule "abc" gives null and the flag is true. A single row with amount "0" shows no total today, since there is one row and the sum is not above zero, and the button is enabled. Now it is flagged. A single row with "10" and a valid phone behaves exactly as before.

There is one edge worth noting. `toDoubleOrNull` probably does not trim whitespace, so an amount like " 5 " would now block sending. The total already counts such a value as 0, so the two stay consistent, and fixing input trimming belongs in the row editor rather than here. Freshly added rows probably start with an empty amount, so after `addAlfaDollarRow` or `addTouchDollarRow` the button becomes flagged until the user types an amount. That is the intended effect.

Apart from the helper and the two call sites, the comment in the Alfa editor loop says the `validatePhone` call alone decides the button's invalid flag. I will update it to mention the amount check. The comments that sat above the old loops go away with them. A short comment at each call site states the new rule, and the helper carries Javadoc describing both conditions. The locals become `hasInvalidRow`, since they no longer describe only phones. They are local to each branch, so no caller is affected. `NumberParsing`, `PhoneAmountRow`, `AccountType` and `List` are already imported.

A test should pin down, for both card variants, that the flag is true for a blank amount, an unparsable amount, "0", a negative amount and a bad phone with a good amount. It should be false for an empty list and for rows that all have valid phones and positive amounts. A further case should check that the total surface still shows 7.5 for "5", "abc", "2.5" while the button is flagged.

@@ -187,6 +187,27 @@
         this.$minAmount$delegate = composeState10;
         this.$maxAmount$delegate = composeState11;
         this.$isFlagged$delegate = composeState12;
+    }
+
+    /**
+     * Returns true when at least one row cannot be sent: its phone fails validatePhone for the
+     * given type, or its amount is blank, unparsable or not above zero. Stops at the first such
+     * row; an empty list gives false. Example: amounts "5" and "" give true even when both phones
+     * are valid.
+     */
+    private static boolean hasUnsendableRow(List rowList, AccountType type, boolean enabled) {
+        for (Object item : rowList) {
+            PhoneAmountRow row = (PhoneAmountRow) item;
+            if (MainViewModel.validatePhone(row.phone, type, enabled) != null) {
+                return true;
+            }
+            // The negated comparison also rejects NaN, which is neither above nor below zero.
+            Double amount = NumberParsing.toDoubleOrNull(row.amount);
+            if (amount == null || !(amount.doubleValue() > 0.0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -276,8 +297,8 @@
                         String phone = row.phone;
                         boolean enabled = UiUtils.readEnabled((MutableComposeState) $enabledState);
                         // validatePhone returns an error message or null. The result goes to the
-                        // row editor, and the same call decides the send button's invalid flag
-                        // further down.
+                        // row editor, and the same call, together with the amount check in
+                        // hasUnsendableRow, decides the send button's invalid flag further down.
                         String phoneError = MainViewModel.validatePhone(phone, type, enabled);
                         // Method reference to updateAlfaDollarRow taking one PhoneAmountRow, so
                         // the editor can send the edited row back to the view model.
@@ -334,22 +355,11 @@
                     boolean sending = UiUtils.readSending(sendingState);
                     SimActionRunner onSend = new SimActionRunner(0, viewModel, MainViewModel.class, "sendAlfaDollars", "sendAlfaDollars()V", 0, 1);
                     List rowList = (List) $rows$delegate.getValue();
-                    // true as soon as one row holds an invalid phone number
-                    boolean hasInvalidPhone = false;
-                    // The loop stops at the first row whose phone gets a non-null error, so one
-                    // bad row out of ten is enough; an empty list leaves the flag false.
-                    if (!rowList.isEmpty()) {
-                        for (Object item : rowList) {
-                            String phone = ((PhoneAmountRow) item).phone;
-                            AccountType rowType = AccountType.ALFA;
-                            boolean enabled = UiUtils.readEnabled((MutableComposeState) $enabledState);
-                            if (MainViewModel.validatePhone(phone, rowType, enabled) != null) {
-                                hasInvalidPhone = true;
-                                break;
-                            }
-                        }
-                    }
-                    SendSectionParts.ActionButton(type, sendLabel, sending, onSend, hasInvalidPhone, null, composer, 6);
+                    // true as soon as one row holds an invalid phone number or an amount that is
+                    // blank, unparsable or not above zero, so one bad row out of ten is enough;
+                    // an empty list leaves the flag false.
+                    boolean hasInvalidRow = hasUnsendableRow(rowList, AccountType.ALFA, UiUtils.readEnabled((MutableComposeState) $enabledState));
+                    SendSectionParts.ActionButton(type, sendLabel, sending, onSend, hasInvalidRow, null, composer, 6);
                     AccountType progressType = AccountType.ALFA;
                     // The indicator shows only while sending and while the selected key is
                     // "alfaDollars", so a Touch send never shows progress in the Alfa card. Its
@@ -559,22 +569,10 @@
                     boolean sending = (Boolean) sendingState.getValue();
                     SimActionRunner onSend = new SimActionRunner(0, viewModel, MainViewModel.class, "sendTouchDollars", "sendTouchDollars()V", 0, 9);
                     List rowList = (List) $rows$delegate.getValue();
-                    // true as soon as one row holds an invalid phone number
-                    boolean hasInvalidPhone = false;
-                    // Stops at the first Touch row whose phone fails validation; an empty list
-                    // leaves the flag false.
-                    if (!rowList.isEmpty()) {
-                        for (Object item : rowList) {
-                            String phone = ((PhoneAmountRow) item).phone;
-                            AccountType rowType = AccountType.TOUCH;
-                            boolean enabled = (Boolean) ((MutableComposeState) $enabledState).getValue();
-                            if (MainViewModel.validatePhone(phone, rowType, enabled) != null) {
-                                hasInvalidPhone = true;
-                                break;
-                            }
-                        }
-                    }
-                    SendSectionParts.ActionButton(type, sendLabel, sending, onSend, hasInvalidPhone, null, composer, 6);
+                    // Same rule as the Alfa card: true at the first Touch row whose phone fails
+                    // validation or whose amount cannot be sent; an empty list leaves it false.
+                    boolean hasInvalidRow = hasUnsendableRow(rowList, AccountType.TOUCH, (Boolean) ((MutableComposeState) $enabledState).getValue());
+                    SendSectionParts.ActionButton(type, sendLabel, sending, onSend, hasInvalidRow, null, composer, 6);
                     AccountType progressType = AccountType.TOUCH;
                     // Visible only while sending with the selected key "touchDollars"; cancel goes
                     // to the same cancelSending method as the Alfa card.
